In the document rename form, the keyboard's Go action still saves the name while the save button is disabled, so a user can submit at a moment when the form is meant to refuse it. Go should do nothing until the button is enabled.

The save button takes its enabled flag from `success`, but the `onGo` lambda never looks at that value. It calls `validateAndSave` on every Go press, and the comment above the button even states that Go can still save while the flag is false. The form therefore has two ways to submit and only one of them respects the caller's state. `success` probably tells whether the document is ready to be renamed, so a save triggered too early could reach a caller that does not expect it.

I check `success` inside the `onGo` lambda and leave `validateAndSave` as the shared check of the text. Passing the flag into `validateAndSave` would also work, but the disabled button already blocks its own path, so only Go needs the condition. I also considered the reject vibration for a blocked Go press. That feedback belongs to a name the validator refuses, and here the name may be fine, so staying silent like a disabled button is clearer.

The lambda is remembered with `onSave` and `view` as keys. If I only added the condition, a lambda created while `success` is false could keep that value after the flag turns true, and Go would stay dead. `success` therefore has to become a key as well. The header comment and the comment above the button both describe when saving is possible, so they have to change too.

Take the text "Invoice", assuming the validator accepts it, with `success` false. Today Go calls `onSave("Invoice")`; afterwards it calls nothing. With `success` true, Go calls `onSave("Invoice")` in both cases. A rejected name with `success` false currently sets the error and vibrates on Go, and afterwards it does neither until saving is enabled. A test should pin down that Go does not call `onSave` while `success` is false, and that it does once the same composition receives true, because that second step catches a missing key.

@@ -1,9 +1,9 @@
 /*
  * Builds the document rename form: a text field prefilled with the current name, with the cursor
  * at its end, and a save button below it. The keyboard's Go action and the button both call
- * validateAndSave. That check either hands the text to onSave or marks the field as an error and
- * gives a reject vibration. Typing clears the error flag. On first composition the field asks for
- * focus, and gaining focus opens the soft keyboard.
+ * validateAndSave, but only while success is true. That check either hands the text to onSave or
+ * marks the field as an error and gives a reject vibration. Typing clears the error flag. On first
+ * composition the field asks for focus, and gaining focus opens the soft keyboard.
  */
 package com.pelreza.presentation.features.documentview.edit_field
 
@@ -94,9 +94,13 @@
                 imeAction = ImeAction.Go
             ),
             keyboardActions = KeyboardActions(
-                onGo = remember(onSave, view) {
+                // Go is ignored while the save button is disabled. success is a remember key so
+                // that the lambda does not keep an outdated value.
+                onGo = remember(onSave, view, success) {
                     {
-                        validateAndSave(onSave, view, inputText, inputValid)
+                        if (success) {
+                            validateAndSave(onSave, view, inputText, inputValid)
+                        }
                     }
                 }
             ),
@@ -123,8 +127,8 @@
         // Takes the column's remaining height, which pushes the button below it toward the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The enabled flag comes from success and applies only to this button, so the keyboard's
-        // Go action can still save while it is false.
+        // The enabled flag comes from success. The keyboard's Go action checks the same value, so
+        // neither of them can save while it is false.
         ThemeButtonPrimary(
             modifier = Modifier,
             title = stringResource(R.string.app_save),
